The message-loading branch of this task is the switch's catch-all. Any opCode other than 0 or 1 silently runs the full conversation query. A wrong code never fails clearly; it either returns a whole message list or breaks on a payload cast.

We also need two more conversation queries for the conversation overview: the newest message of a conversation with its media (or nothing if the conversation is empty), and the number of messages in it. Both should not load the whole history. Unknown codes should be rejected with a clear error. Existing code 2 callers must behave exactly as today.

Today `invoke` switches on the byte `opCode`. Case 0 stamps `last_enqueue_time` on a workspec row and returns `ck7.a`. Case 1 stamps `schedule_requested_at` and returns the changed-row count from `ConnectionUtils.getTotalChangedRows`. Every other value lands in `default`. That branch casts the payload to `MessageDao`, runs "SELECT * FROM message WHERE conversationId = ? ORDER BY postedAt ASC, id ASC" with `time` bound as the conversation id, gathers the ids into `_collectionMedia`, and lets `fetchRelations` fill in the media. It then maps each row to a `MessageRow` wrapped in a `MediaItemWrapper`.

The only known caller builds `DatabaseTask(conversationId, this, 2)` for a flow over the "message_attachment" and "message" tables. So the message query really belongs to code 2, but the switch never says so. The number 2 appears in this class only as a parameter index. A reader has to work out that "anything not 0 or 1" means "load a conversation". That is the first weakness.

The second weakness follows from the first: there is no room to add another operation. If a caller passed 3 today, it would get the full ascending list back. Code that expected a single message would then fail on a cast somewhere far from the cause. If the payload were a `String`, as in the workspec operations, the `(MessageDao) payload` cast would throw a `ClassCastException` inside the message branch. That error says nothing about a bad opCode.

The wanted features are a "latest message" lookup and a message count for one conversation. Both are natural siblings of the existing code 2. They use the same table, the same `conversationId` binding through `time`, and the same connection handling via `SqlConnections.of(o)`.

First, I name the operations. I add public byte constants for 0 through 4, each with a short `//` comment saying what the payload is and what comes back. These are compile-time constants, so they work directly as case labels in the byte switch. Existing call sites passing literal 2 keep working, because the constant for loading a conversation is 2. Each case 0 and 1 label switches from the literal to its constant, with no change in behaviour.

For the latest message, I make the existing branch serve both codes 2 and 3 rather than copying it. The column-index lookups, the two passes over `_stmt3`, the `fetchRelations` call, the null-sender handling and the INCOMING fallback for unknown directions are identical for both. A copy would drift. Only two things differ. The first is the SQL: a small static helper returns either the current ascending query, word for word, or "SELECT * FROM message WHERE conversationId = ? ORDER BY postedAt DESC, id DESC LIMIT 1". The second is the return: for code 3, the branch returns `null` when `_result` is empty and otherwise returns `_result.get(0)`. For code 2 it still returns `_result` itself.

Loading everything and taking the last element would also work, but I reject it. Putting `LIMIT 1` in SQL matters beyond the row count. The first pass fills `_collectionMedia` only with the ids the statement yields, so `fetchRelations` then loads media for one message instead of the whole history. The descending order on both `postedAt` and `id` mirrors the ascending tie-break. So "latest" picks the same message that would come last in the code 2 list when two messages share a timestamp.

The count gets its own case, since it needs no relations and no `MessageDao`. It prepares "SELECT COUNT(*) FROM message WHERE conversationId = ?", binds `time` at index 1, steps once and reads column 0 with `getLong`. The statement is closed in a `finally`, like the other cases. If the step somehow yields no row, the result stays 0. The result is a boxed `Long`, returned as `Object` like every other branch. The payload is ignored there, so a caller may pass the DAO for symmetry or anything else.

Finally, `default` stops being a query and throws `IllegalArgumentException("Unknown database task opCode: " + opCode)`. The outer `catch (Throwable t)` rethrows it unchanged through `rethrow`, so callers see exactly that exception. Every switch branch now returns or throws. The switch has a default, so the end of the `try` is unreachable and the method still compiles: the catch always throws.

For code 2, nothing observable changes. The SQL string is the same, the bindings are the same, and the mapping, fallback and list result are untouched. For code 0 and code 1, only the label spelling changes. The flow built by the DAO keeps receiving the same `ArrayList` of `MediaItemWrapper`.

Take a conversation with id 7 holding messages A (postedAt 100, id 1) and B (postedAt 200, id 2), each with one attachment. Today, opCode 2 returns [A, B] with their media, and opCode 3 falls into the default and also returns [A, B]. After the change, opCode 2 still returns [A, B]. OpCode 3 returns only the wrapper for B with B's media, and `fetchRelations` receives a collection keyed by id 2 alone. OpCode 4 returns 2L. For an empty conversation 8, opCode 3 returns null and opCode 4 returns 0L. Today both would return an empty list.

A second example is opCode 9 with a `String` payload. Today it reaches the default, and the `(MessageDao) payload` cast throws a `ClassCastException`. After the change, it throws `IllegalArgumentException` with the message "Unknown database task opCode: 9" before touching the connection.

The edge cases I check are these. The `LIMIT 1` pass still tolerates the relation lookup throwing "Required value was null." only if a key is missing, and the key comes from the same single row, so it will be present. Ties on `postedAt` are resolved by `id` in both directions. The local `opCode` in `invoke` shadows the field but holds the same value, so passing it to the SQL helper and comparing against the constant is consistent. Observers of code 3 that build flows should probably watch both message tables, as the existing caller does, but that is the caller's concern.

Tests should pin several things. Code 2 returns ascending order with media attached. Code 3 returns the newest message, uses the id tie-break for equal timestamps, and returns null for an empty conversation. Code 4 counts only the bound conversation, and returns 0 for an unknown one. An out-of-range code such as 9 raises `IllegalArgumentException` with the exact message. Codes 0 and 1 should still update their columns, and code 1 should still report the changed-row count.

@@ -4,11 +4,23 @@
 import java.util.List;
 
 // Runs one of several database operations on the given connection, chosen by opCode.
+// Unknown opCodes are rejected instead of being treated as a message query.
 
 public final class DatabaseTask implements Action2 {
     public final byte opCode;
     public final long time;
     public final Object payload;
+
+    // Stamps last_enqueue_time on the workspec whose id is the payload.
+    public static final byte OP_SET_LAST_ENQUEUE_TIME = 0;
+    // Stamps schedule_requested_at on the workspec whose id is the payload; returns the changed row count.
+    public static final byte OP_SET_SCHEDULE_REQUESTED_AT = 1;
+    // Loads every message of conversation `time` (oldest first) with its media; payload is the MessageDao.
+    public static final byte OP_LOAD_CONVERSATION = 2;
+    // Loads the newest message of conversation `time` with its media, or null; payload is the MessageDao.
+    public static final byte OP_LOAD_LATEST_MESSAGE = 3;
+    // Counts the messages of conversation `time`; the payload is ignored.
+    public static final byte OP_COUNT_MESSAGES = 4;
 
     public DatabaseTask(long time, Object payload, byte opCode) {
         this.opCode = opCode;
@@ -23,7 +35,7 @@
             Object payload = this.payload;
             long time = this.time;
             switch (opCode) {
-                case 0: {
+                case OP_SET_LAST_ENQUEUE_TIME: {
                     String workSpecId = (String) payload;
                     Database conn = (Database) o;
                     conn.getClass();
@@ -38,7 +50,7 @@
                     }
                     return ck7.a;
                 }
-                case 1: {
+                case OP_SET_SCHEDULE_REQUESTED_AT: {
                     String workSpecId2 = (String) payload;
                     Database conn2 = (Database) o;
                     conn2.getClass();
@@ -53,12 +65,12 @@
                         _stmt2.close();
                     }
                 }
-                default: {
+                case OP_LOAD_CONVERSATION:
+                case OP_LOAD_LATEST_MESSAGE: {
                     MessageDao self = (MessageDao) payload;
                     Database conn3 = SqlConnections.of(o);
                     conn3.getClass();
-                    SqlStatement _stmt3 = conn3.prepareStatement(
-                            "SELECT * FROM message WHERE conversationId = ? ORDER BY postedAt ASC, id ASC");
+                    SqlStatement _stmt3 = conn3.prepareStatement(messageQuery(opCode));
                     try {
                         _stmt3.bindLong(1, time);
                         int _columnIndexOfId = StatementColumns.getColumnIndexOrThrow(_stmt3, "id");
@@ -121,17 +133,46 @@
                             MediaItemWrapper result = new MediaItemWrapper(_tmpDbRow, mediaCollection);
                             _result.add(result);
                         }
+                        if (opCode == OP_LOAD_LATEST_MESSAGE) {
+                            return _result.isEmpty() ? null : _result.get(0);
+                        }
                         return _result;
                     } finally {
                         _stmt3.close();
                     }
                 }
+                case OP_COUNT_MESSAGES: {
+                    Database conn4 = SqlConnections.of(o);
+                    conn4.getClass();
+                    SqlStatement _stmt4 = conn4.prepareStatement(
+                            "SELECT COUNT(*) FROM message WHERE conversationId = ?");
+                    try {
+                        _stmt4.bindLong(1, time);
+                        long _count = 0L;
+                        if (_stmt4.step()) {
+                            _count = _stmt4.getLong(0);
+                        }
+                        return _count;
+                    } finally {
+                        _stmt4.close();
+                    }
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown database task opCode: " + opCode);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    // Both message loads share row mapping and relation fetching; only ordering and limit differ.
+    private static String messageQuery(byte opCode) {
+        if (opCode == OP_LOAD_LATEST_MESSAGE) {
+            return "SELECT * FROM message WHERE conversationId = ? ORDER BY postedAt DESC, id DESC LIMIT 1";
+        }
+        return "SELECT * FROM message WHERE conversationId = ? ORDER BY postedAt ASC, id ASC";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
